Every row in the user's own comment list shows the whole comment and the whole kitchen reply, however long they are. One wordy comment, or one long reply, can push the neighbouring rows off the screen and make the list slow to scan. A screen should be able to ask for long texts to be cut to a number of lines it chooses, with a tap opening the full text and another tap closing it. The comment and the reply should open separately, and the choice should survive scrolling. Screens that ask for nothing must look and behave as they do today.

Today the binding code passes getContents() straight to tv_comment_content and getReplyContents() straight to reply_content. Nothing in the adapter limits either one, so the height of a row follows the length of what was written. A limit could in principle sit in the row layout, but a fixed limit there would only cut the text off, because no code here lets the user open it again. Cutting and opening belong together, and opening needs state, so the adapter is the right home for both.

The option arrives as a fourth constructor argument, the number of lines, and the three-argument constructor delegates with 0, meaning no limit. MineCommentActivity builds the adapter with three arguments, so it still compiles and keeps full texts until someone decides otherwise. I prefer this to a setter. With a setter the limit could change after rows are bound, and I would then have to undo line limits and tap handling on views already in use. A final field fixed at construction avoids that whole class of half-reset rows.

When the limit is 0 or negative, the helper returns before it touches the view. That matters more than it looks. Setting a click listener on a TextView makes it clickable, even when the listener is null, and a clickable text swallows taps that would otherwise reach the row. Resetting the maximum line count could also override whatever the layout declares. Leaving the view alone is the only way to be sure that existing screens see no difference.

Rows are reused, so the open state cannot live in the view. If I only flipped the line count on the tapped TextView, a comment opened at the top would leave its view open for whichever comment is bound to it next, and the first comment would come back in a state belonging to another row. I therefore remember which beans are open and apply the state on every bind, for open and closed alike. This follows the rule the class comment already states for the optional parts: a reused row keeps nothing from its previous comment.

The key for that state is the bean itself, compared by identity. A position would go wrong as soon as items are inserted or the list is reloaded. An id might do, but I would have to check what the bean offers, and I do not want to rest on how the bean defines equality either. With IdentityHashMap behind the sets, two comments with the same words still open separately. The price is that a reload which creates new beans starts them closed, and that old beans stay referenced until the adapter goes away. For a list of one user's comments I accept both.

There are two sets, one for comments and one for replies, since a reader who wants the kitchen's full answer has not necessarily asked for their own text again. The shared helper takes the set as a parameter, so both texts follow the same code and cannot drift apart.

On a tap I change the TextView directly instead of notifying the adapter. A rebind creates a new GridLayoutManager and a new CommentImageAdapter for a comment with images, which is a lot of work, and possibly a flicker, just to show a few more lines. The direct change also needs no adapter position. The set is updated in the same handler, so the next bind of that bean agrees with what the user last saw.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the row shows all 10. With the new argument set to 3 it shows 3 lines with an ellipsis at the end. A tap puts the bean in the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 10 lines appear; a second tap takes the bean out and returns to 3. With the three-argument constructor the limit is 0 and the same comment still shows 10 lines.

A comment of 2 lines under the same limit of 3 looks identical open or closed. Tapping it flips its state with no visible effect. I could measure the laid-out text and attach the listener only when something is cut, but the line count is not known at bind time, and the extra layout pass is not worth it for a harmless tap. One consequence for any screen that opts in is that taps on these two texts go to the toggle and no longer reach the row, which should be checked if that screen also uses row clicks.

A test should pin down four things: the three-argument constructor leaves the maximum line count and clickability of both texts untouched; a limit of 3 binds a fresh comment closed; opening one bean, binding another to the same holder and then binding the first again gives open, closed, open; and opening the comment leaves the reply closed. Both views are cast to TextView, which is probably safe since holder.setText already writes text into them, but the row layout is worth a glance.

@@ -4,6 +4,8 @@
  * grid of comment images drawn by CommentImageAdapter. A row can also show a dish line and a
  * kitchen reply block. Every optional part is set on both branches of its check, so a reused row
  * does not keep the avatar, images, dish line or reply of the comment it showed before.
+ * A screen can ask for long comment and reply texts to be cut to a number of lines. A tap on such a
+ * text then opens it in full, and another tap closes it again.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,12 +29,29 @@
 import com.meikoz.core.adapter.RecyclerAdapter;
 import com.meikoz.core.adapter.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentAdapter extends RecyclerAdapter<MineCommentBean.DataBean.ListBean> {
 
+    // Number of lines a closed text shows; 0 or less shows every text in full.
+    private final int mCollapsedLines;
+    // The comments whose own text, or whose reply, the user has opened. They are held by identity,
+    // so two comments with the same words open and close separately.
+    private final Set<MineCommentBean.DataBean.ListBean> mOpenComments =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentBean.DataBean.ListBean, Boolean>());
+    private final Set<MineCommentBean.DataBean.ListBean> mOpenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentBean.DataBean.ListBean, Boolean>());
+
     public MineCommentAdapter(Context context, int layoutId, List<MineCommentBean.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    public MineCommentAdapter(Context context, int layoutId, List<MineCommentBean.DataBean.ListBean> datas, int collapsedLines) {
         super(context, layoutId, datas);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,6 +90,7 @@
         String strTime = DateUtils.getStrTime(String.valueOf(mineCommentBean.getCreateTime()));
         holder.setText(R.id.tv_comment_time,strTime);
         holder.setText(R.id.tv_comment_content,mineCommentBean.getContents());
+        bindCollapsible((TextView) holder.getView(R.id.tv_comment_content),mineCommentBean,mOpenComments);
         // Each bind that has images creates a new 3-span GridLayoutManager and a new
         // CommentImageAdapter, so seven images lay out as rows of 3, 3 and 1. An empty list
         // removes the adapter, so no earlier images stay in the row.
@@ -97,9 +118,37 @@
             holder.getView(R.id.rlReplyCon).setVisibility(View.VISIBLE);
             holder.setText(R.id.cooker_reply,DateUtils.getStrTime(""+mineCommentBean.getReplyTime()));
             holder.setText(R.id.reply_content,mineCommentBean.getReplyContents());
+            bindCollapsible((TextView) holder.getView(R.id.reply_content),mineCommentBean,mOpenReplies);
         }else {
             holder.getView(R.id.rlReplyCon).setVisibility(View.GONE);
         }
 
     }
+
+    // Shows the text open or closed as remembered in openBeans and lets a tap switch it. Without a
+    // line limit the view is left untouched, because a click listener would make it take taps
+    // meant for the row.
+    private void bindCollapsible(TextView textView, MineCommentBean.DataBean.ListBean bean,
+                                 Set<MineCommentBean.DataBean.ListBean> openBeans) {
+        if (mCollapsedLines <= 0){
+            return;
+        }
+        showLines(textView, openBeans.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed directly, since a rebind would also rebuild the image grid.
+                boolean open = !openBeans.remove(bean);
+                if (open){
+                    openBeans.add(bean);
+                }
+                showLines(textView, open);
+            }
+        });
+    }
+
+    private void showLines(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
